In the purchase-return editor, make the "可退数量" line useful for returning everything. Today it is plain text, so a full return means retyping the limit by hand. For multi-unit items it also never follows the selected unit, although the entered count is checked against that unit's own limit.

For multi-unit items, the line should also state how much can be returned in the selected unit, and update when another unit is picked. Tapping the line should fill the quantity fields that apply to the item with their limits, and recalculate the refund as if the values had been typed.

The dialog shows one limit line, and `initData` writes it once as "可退数量：$returnCount". Nothing near that assignment ties the line to the unit the user has selected, and the dialog's click handler only reacts to `btn_cancel` and `tv_multi_unit_name`. The user can read the limit but cannot do anything with it.

The mismatch is clearest for multi-unit items. Both `count` and `checkData` derive the package limit from `return_unit_list`, taking `can_return_num` of the entry whose level equals `unitLevel`. When a different unit is chosen in the popup, the code sets `tvMultiUnitName.text` and runs `count(1)`, but it leaves the limit line alone. The number used for validation therefore changes while the number on screen does not.

Take an item whose `max_return_package` is "24", with a level "1" unit 包 that has `can_return_num` 24 and a level "2" unit 箱 that has `can_return_num` 2. Under the present lines the label reads "可退数量：24" for both units. If the user selects 箱 and enters 3, `count` compares 3 with 2, treats the count as too large and rewrites the field to 2, although the label never mentions that limit. Under the new lines the label reads "可退数量：24（最多24包）" at first and "可退数量：24（最多2箱）" after the switch, assuming `toStringDecimal` prints 2.0 as "2".

I keep `max_return_package` in the line instead of replacing it with the per-unit number. For multi-unit items it may be a ready-made description that covers several units, and overwriting it could lose information. Appending the selected unit's limit in brackets is the cautious choice. The bracket appears only for multi-unit items with a non-empty `unitName`, so other items keep exactly the text they have now, and a multi-unit item with no matching unit does not show a misleading zero.

`showReturnNumber` takes the base text as a parameter. `initData` passes the `returnCount` it has already built, and the popup passes `entity?.max_return_package`. That avoids a new field and leaves the construction of the text for the other item kinds where it is. In the popup the call has to come after `unitLevel` and `unitName` are updated; placing it right after the unit name view is set, and before `count(1)`, fits that order.

The limit itself is now needed in four places: the label, the tap, `count` and `checkData`. The last two already contain the same loop over `return_unit_list`, and a third and fourth copy would make it easy for the displayed limit to drift from the enforced one. I move the calculation into `getMaxReturnPackage`, with the same comparison, the same 0.0 fallback when no level matches, and the same result when several entries match, since the last one still wins. `getMaxReturnWeight` does the same for the converted weight limit.

For the tap I use the handler passed to the dialog builder, because `btn_cancel` and `tv_multi_unit_name` are already dispatched there by view id. A separate listener set on `tvReturnNumber` could be overwritten if the dialog library assigns its own listeners to the views when it is created. That the library reports a plain text view the same way as the unit name is probable, but it should be confirmed on a device.

The fields to fill depend on the item kind. A bulk item is entered by weight, so only the weight is filled. Multi-unit and fixed items are entered by package count, so only the package is filled; for a fixed item `count` should then derive the weight from the count, and writing the weight limit directly could contradict that. Every remaining kind takes both a package count and a weight, so both fields are filled. `fillMaxReturn` expresses this with two conditions instead of repeating a four-way `when`.

I do not write `max_return_amount` into the subtotal. The header comment says that edits to the package or weight fields recompute the amount through `count`, so setting the text is enough, and the refund follows the same pricing as typed values. One consequence is worth stating: if the user has already adjusted the refund by hand, tapping the limit line replaces that amount, just as changing the quantity does. That is what the request asks for, because the tap should behave like typing.

Consider a bulk item whose weight limit is 5 after conversion to the display unit. Under the present lines a tap on the label matches no branch of the `when`, so the weight field keeps whatever it held. Under the new lines `getMaxReturnWeight` returns 5.0, the weight field receives the formatted limit, and `touch("2")` leaves the keyboard on that field. `checkData` then accepts it, because its weight condition is `weight > max_return_weight`, and 5 is not greater than 5.

A zero limit needs a decision. Writing "0" would look like an intentional entry, so `fillLimit` clears the field when the limit is not positive. A null item has no limits at all, and `fillMaxReturn` returns before touching any view. In both situations the dialog stays open, and the user can still cancel or enter something else.

The focus is set after the fields are written, not before. Recalculation may move the keyboard to another field when a derived value exceeds its own limit, and a final `touch` gives a predictable end state: weight for bulk items, package for everything else. It also places the caret after the text has been filled.

The package field has an input filter: level "1" of a multi-unit item accepts whole numbers only, and other cases accept up to two decimals. I format the limit with `toStringDecimal`, the formatter this dialog already applies to limits. A limit with more decimals than the filter allows, or a fractional `can_return_num` at level "1", could behave differently, so the rounding in `NumberUtil` still has to be checked. I do not add a second rounding rule here, because the displayed and the filled value should come from the same formatter.

Tests should pin down the label first: the bracketed limit for the initial unit, its change after picking another unit, and unchanged text for bulk and fixed items. For the tap, they should cover one item of each kind, check which fields receive values, and confirm that `checkData` accepts the result. A further case should start with a hand-edited refund and expect the recalculated amount, and another should use a zero limit and expect an empty field. Finally, counts exactly at and just above the limit should still give the same verdict, since the shared helpers must not shift that boundary.

@@ -3,7 +3,8 @@
  * count, a weight and a refund amount on a custom numeric keyboard. The item's is_fixed value
  * decides which rows are visible, how the keyboard's next key moves between fields and how the
  * amount is derived. Edits to the package or weight fields recompute the amount through count, and
- * every edit is checked against the item's return limits. Callers build it with
+ * every edit is checked against the item's return limits. Tapping the return limit line fills the
+ * quantity fields with those limits. Callers build it with
  * showDialogForPurchaseReturn, register the result callback with setOnClickListener and then call
  * show; the finish key validates with checkData, hands the values to the callback and dismisses.
  */
@@ -113,9 +114,11 @@
             .setOnClickListener { dialog, view ->
                 when (view.id) {
                     // Cancel closes without calling the callback; tapping the unit name opens the
-                    // unit picker.
+                    // unit picker, and tapping the return limit fills in the whole returnable
+                    // quantity.
                     R.id.btn_cancel -> dialog?.dismiss()
                     R.id.tv_multi_unit_name -> showMultiUnitPopup()
+                    R.id.tv_return_number -> fillMaxReturn()
                 }
             }
             .setOnBackPressListener { _ -> dialog?.dismiss() }
@@ -310,7 +313,9 @@
                         "${UnitUtils.getWeightWithUnit(item.max_return_weight)}${UnitUtils2.getWeightUnit()}"
             }
         }
-        tvReturnNumber.text = "可退数量：$returnCount"
+        // Multi-unit items also get the selected unit's own limit appended, so this has to run
+        // after unitLevel and unitName are set.
+        showReturnNumber(returnCount)
 
         // 设置输入过滤器
         setNumberInputFilter()
@@ -363,25 +368,13 @@
         // positive count then exceeds it.
         val number = NumberUtil.toString(etPackage)
 
-        val max_return_package = if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
-            var max_return_package = 0.0
-            entity?.return_unit_list?.forEach {
-                if (it.level == unitLevel) {
-                    max_return_package = NumberUtil.toDouble(it.can_return_num)
-                }
-            }
-            max_return_package
-        } else {
-            NumberUtil.toDouble(entity?.max_return_package)
-        }
+        val max_return_package = getMaxReturnPackage()
 
         val weight = etWeight.let { etWeight ->
             NumberUtil.toString(etWeight)
         }
 
-        // The weight limit is converted to the display unit so it compares directly with the field
-        // text.
-        val max_return_weight =  NumberUtil.toDouble(UnitUtils.getWeightWithUnit(entity?.max_return_weight))
+        val max_return_weight = getMaxReturnWeight()
 
         //根据包装与重量计算金额
         if (type != 3) {
@@ -509,11 +502,87 @@
                 setNumberInputFilter()
 
                 tvMultiUnitName.text = item?.name
+                // The limit line follows the newly selected unit.
+                showReturnNumber(entity?.max_return_package)
                 count(1)
             }
             spinnerPop.dismiss()
         }
 
+    }
+
+    /**
+     * Package limit in the unit being entered: the selected level's can_return_num for multi-unit
+     * items, or 0.0 if no level matches, and max_return_package for all others.
+     */
+    private fun getMaxReturnPackage(): Double {
+        if (!TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
+            return NumberUtil.toDouble(entity?.max_return_package)
+        }
+        var maxReturnPackage = 0.0
+        entity?.return_unit_list?.forEach {
+            if (it.level == unitLevel) {
+                maxReturnPackage = NumberUtil.toDouble(it.can_return_num)
+            }
+        }
+        return maxReturnPackage
+    }
+
+    /**
+     * Weight limit converted to the display unit, so it compares directly with the field text.
+     */
+    private fun getMaxReturnWeight(): Double {
+        return NumberUtil.toDouble(UnitUtils.getWeightWithUnit(entity?.max_return_weight))
+    }
+
+    /**
+     * Writes the return limit line. For multi-unit items the limit in the selected unit is added in
+     * brackets, because that is the value the package count is checked against.
+     */
+    private fun showReturnNumber(returnCount: String?) {
+        var unitLimit = ""
+        if (TransformUtil.isFixedMultiUnit(entity?.is_fixed) && !unitName.isNullOrEmpty()) {
+            unitLimit = "（最多${NumberUtil.toStringDecimal(getMaxReturnPackage())}${unitName}）"
+        }
+        tvReturnNumber.text = "可退数量：$returnCount$unitLimit"
+    }
+
+    /**
+     * Fills the quantity fields that apply to the item with their limits. The text watchers then
+     * recompute the amount, exactly as if the limits had been typed.
+     */
+    private fun fillMaxReturn() {
+        val item = entity ?: return
+        val isBulk = TransformUtil.isBulk(item.is_fixed)
+
+        // 散装没有包装数量
+        if (!isBulk) {
+            fillLimit(etPackage, getMaxReturnPackage())
+        }
+
+        // Multi-unit items have no weight row, and for fixed items count derives the weight from
+        // the package count.
+        if (!TransformUtil.isFixed(item.is_fixed) && !TransformUtil.isFixedMultiUnit(item.is_fixed)) {
+            fillLimit(etWeight, getMaxReturnWeight())
+        }
+
+        // Focus last, since the recalculation may have moved the keyboard to another field.
+        if (isBulk) {
+            touch("2")
+        } else {
+            touch("1")
+        }
+    }
+
+    /**
+     * Writes a limit into its field, or clears the field when nothing can be returned.
+     */
+    private fun fillLimit(editText: EditText, limit: Double) {
+        if (limit > 0) {
+            editText.setText(NumberUtil.toStringDecimal(limit))
+        } else {
+            editText.setText(null as CharSequence?)
+        }
     }
 
     /**
@@ -554,18 +623,7 @@
      */
     private fun checkData(): Boolean {
         val number = NumberUtil.toDouble(etPackage)
-        var max_return_package = 0.0
-        if (TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
-            var canReturnNum = 0.0
-            entity?.return_unit_list?.forEach {
-                if (it.level == unitLevel) {
-                    canReturnNum = NumberUtil.toDouble(it.can_return_num)
-                }
-            }
-            max_return_package = canReturnNum
-        } else {
-            max_return_package = NumberUtil.toDouble(entity?.max_return_package)
-        }
+        val max_return_package = getMaxReturnPackage()
 
         // 检查退货数量
         if (number > max_return_package) {
@@ -579,9 +637,7 @@
         // 检查退货重量
         if (!TransformUtil.isFixedMultiUnit(entity?.is_fixed)) {
             val weight = NumberUtil.toDouble(etWeight)
-            val max_return_weight = NumberUtil.toDouble(
-                UnitUtils.getWeightWithUnit(entity?.max_return_weight)
-            )
+            val max_return_weight = getMaxReturnWeight()
             if (weight > max_return_weight) {
                 touch("2")
                 ToastUtils.showShort("退货重量不能大于${NumberUtil.toStringDecimal(max_return_weight)}${UnitUtils2.getWeightUnit()}");
